The login screen lets a second sign-in start while one is still running, because the keyboard's Done key keeps working when the login button is disabled. Success is then recorded twice, and one attempt's error can appear while the other is still going. The outcome is also acted on when the screen is no longer in front, so a success can close whatever screen is on top, and a collision can crash the app in the background. Only one sign-in should run at a time, and its outcome should wait until the login screen is in front.

Today `login(email, password)` clears the error, checks the two fields, disables the button, shows the progress bar and calls `auth.signInWithEmailAndPassword`. Nothing on that path asks whether an earlier call is still waiting for Firebase. Disabling the button stops taps on the button only, and the password field's Done key reaches the same function without going through it. The disabled button therefore looks like a guard against overlapping sign-ins, but it covers just one of the three ways in.

Take email "fan" and password "secret", with Done pressed twice before Firebase answers. Both strings are non-empty on each press, so under the present lines two requests go out, each with its own listener. If both succeed, `Analytics.userLoggedIn` and `analyticsEmailLogin` run twice, and `onBackPressed` can run twice as well if the fragment is still attached for the second answer. If the first fails and the second is slow, the progress bar disappears and the button comes back while a request is still running.

The second weakness is in the listener itself. It goes straight from the answer to `activity?.onBackPressed()` or to the dialog, with no check of where the user is by then. The comment in `onResume` says that users come back here from the reset screen, so this fragment probably stays attached underneath while that screen is open. A success that arrives at that moment presses back on the reset screen and not on this one.

The background case is worse. Showing a `DialogFragment` through `childFragmentManager` after the state has been saved throws `IllegalStateException`, so a collision answered while the app is in the background can crash it. A success answered then calls `onBackPressed` on a stopped activity, which the navigation code probably ignores. The success branch never re-enables the button, so the user would return to a login screen that is signed in, still open and left with its login button disabled.

Both problems come from the same gap: the fragment does not remember that a sign-in is outstanding. I keep it in a private property, `pendingSignIn`, which holds the task together with the email it was sent for. The email belongs there because the collision dialog retries with the address of the failed attempt, and by the time the outcome is shown the `login` call that knew it is long over. A non-null value means that an outcome has still to be shown.

The guard goes at the top of `login(email, password)`, before `hideError()`. I prefer that to a check in the Done key's handler, because every route passes through this function, including the retry from the collision dialog. That retry still works, since `pendingSignIn` is set back to null before the dialog opens. In the example, the second press now finds a non-null `pendingSignIn` and returns, so one request is sent and one success is recorded.

For the outcome, I split the listener by what depends on the screen. The analytics calls and the `Log.e` line describe the sign-in and not the view, so they stay in a listener that is attached once per request and runs as soon as Firebase answers. If they waited for the screen too, a user who leaves before the answer and does not come back would never be counted, and that would quietly change the figures.

The rest moves to `showPendingSignIn`, which marks the screen as busy and listens for the answer. Its listener does nothing unless `isResumed` is true and the sign-in is still the pending one. When the screen is not in front, the property simply keeps its value, and `onResume` calls the same function again. Adding a listener to a task that is already complete still delivers the result, posted to the main thread, so the back press does not run inside the fragment manager's own resume work. That is why I add a listener again and do not call `onBackPressed` directly from `onResume`.

Suppose the same "fan" and "secret" are sent and the user opens the reset screen before a success arrives. Under the present lines, back is pressed on the reset screen, and the user lands on a login form although they are already signed in. Under the new lines, the analytics are recorded at once and `isResumed` is false, so nothing is closed. When the user returns, `onResume` finds the completed task, the posted listener sets `pendingSignIn` to null, and the login screen itself closes.

A screen may pause and resume several times during one request, and each resume adds another listener. That is harmless, because the first listener to run in front sets the property to null, and the later ones see that their `signIn` is no longer the pending one. A retry that has started in the meantime is a different object, so an old listener cannot take its outcome either. If the view has been rebuilt, `binding` is read when the listener runs, so the message and the button state go to the current view, and `showPendingSignIn` has already disabled its button.

I considered disabling every control during the request, including the way to the reset screen. That would still leave the background case open, and it would hold the user on a slow network for no good reason. Cancelling is no option either, since a sign-in `Task` offers no way to do it. One limit remains: the pending sign-in lives in the fragment instance, so a fragment that the system recreates starts without it. I leave that alone, because it needs storage beyond this object.

Tests should pin down that two Done presses before an answer give one request, and that a failure allows a new attempt. They should also answer a request while the fragment is paused, for success and for collision, and check that nothing is closed or shown until it resumes, and then exactly once. The settings tests only wait for `LoginFragment` to become the current fragment, and on that path `pendingSignIn` is null, so the new call in `onResume` returns immediately.

@@ -4,8 +4,9 @@
  * the fields are read, an empty field stops it with a message, and otherwise the button is
  * disabled and a progress bar shown until Firebase answers. Success logs analytics and leaves the
  * screen, a user-collision failure opens a dialog, and any other failure shows a readable message
- * and re-enables the button. auth is set in onCreate and binding in onCreateView, both before any
- * sign-in can start.
+ * and re-enables the button. Only one sign-in runs at a time, and its outcome is shown once this
+ * screen is in front. auth is set in onCreate and binding in onCreateView, both before any sign-in
+ * can start.
  */
 package digital.wmt.mobile.android.iowahawkeyes.auth
 
@@ -17,6 +18,8 @@
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.ktx.auth
@@ -36,6 +39,14 @@
     private lateinit var auth: FirebaseAuth
     private lateinit var binding: FragmentLoginBinding
 
+    /**
+     * The sign-in whose outcome this screen has not shown yet, or null when there is none. It
+     * outlives the view, so the outcome is not lost while another screen is in front.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    private class PendingSignIn(val email: String, val task: Task<AuthResult>)
+
     companion object {
         /**
          * The full class name, used as the log tag for failed sign-ins.
@@ -82,6 +93,9 @@
         super.onResume()
         // Runs on every resume, so coming back from the reset screen logs the screen again.
         Analytics.screenOpened(Analytics.SCREEN_LOGIN, context)
+        // Picks up a sign-in that was still running, or was answered, while this screen was not
+        // in front.
+        showPendingSignIn()
     }
 
     private fun login() {
@@ -93,6 +107,12 @@
     }
 
     private fun login(email: String, password: String) {
+        // The Done key stays active while the button is disabled, so a sign-in that is still
+        // pending has to be checked for here.
+        if (pendingSignIn != null) {
+            return
+        }
+
         // Clears any earlier message first, also when a retry comes from the collision dialog.
         hideError()
 
@@ -108,20 +128,44 @@
             return
         }
 
+        val signInTask = auth.signInWithEmailAndPassword(email, password)
+            .addOnCompleteListener { task ->
+                // Recorded as soon as Firebase answers, wherever the user is by then.
+                if (task.isSuccessful) {
+                    Analytics.userLoggedIn(context)
+                    fragmentCallback?.analyticsEmailLogin()
+                } else {
+                    Log.e(TAG, "Cannot log in: ${task.exception?.message}")
+                }
+            }
+        pendingSignIn = PendingSignIn(email, signInTask)
+        showPendingSignIn()
+    }
+
+    /**
+     * Shows the pending sign-in, if there is one, as running and then shows its outcome. Called
+     * when a sign-in starts and again on every resume.
+     */
+    private fun showPendingSignIn() {
+        val signIn = pendingSignIn ?: return
+
         // The button stays disabled while the request runs; only the failure branch re-enables it,
         // since success leaves the screen.
         disableButtons()
         binding.progress.visibility = View.VISIBLE
 
-        auth.signInWithEmailAndPassword(email, password)
+        signIn.task
             .addOnCompleteListener { task ->
+                // When the screen is not in front, the outcome waits for the next onResume. Each
+                // resume adds a listener, and the first one to run in front takes the outcome.
+                if (!isResumed || pendingSignIn !== signIn) {
+                    return@addOnCompleteListener
+                }
+                pendingSignIn = null
                 binding.progress.visibility = View.GONE
                 if (task.isSuccessful) {
-                    Analytics.userLoggedIn(context)
-                    fragmentCallback?.analyticsEmailLogin()
                     activity?.onBackPressed()
                 } else {
-                    Log.e(TAG, "Cannot log in: ${task.exception?.message}")
                     // If the failure carries no exception, no message is shown, but the button is
                     // still re-enabled below.
                     task.exception?.let { exception ->
@@ -130,7 +174,7 @@
                             // sign-in is tried again with it.
                             CollisionDialogFragment.getInstance(
                                 "password",
-                                { pwd -> login(email, pwd ?: "") },
+                                { pwd -> login(signIn.email, pwd ?: "") },
                                 { showError(FormatUtils.getAuthUserFriendlyMessage(exception, requireContext())) }
                             ).show(childFragmentManager, CollisionDialogFragment::class.java.name)
                         } else {
